The play-time card's subtitle says whether the limit is for weekends or weekdays, but it is decided once, when the card is built. If the card is bound again after the day has moved from weekday to weekend or back, the old label stays. The subtitle should match the current day each time the card is bound, so parents are not misled about which days the limit covers.

The subtitle is set in initViews from DateUtils.isWeekendNow(), and the comment there admits that it is not refreshed if the day changes while the card lives. onBind, which runs again each time an existing card is bound again, only calls mPresenter.start(). A restarted presenter probably pushes the stored limit back into the inputs, so after a change of day the card can have fresh numbers under a stale label. That label is what tells a parent which kind of day the limit belongs to, so a wrong one is worse than a cosmetic slip.

The cause is that a value depending on the clock is treated like the title and the maximum width, which are truly fixed for the card's lifetime. I want the choice of label in one small private method, updateDaySubTitle, used both while the views are set up and on every bind. Keeping the call in initViews means a freshly built card has its subtitle before any bind, as it does today, and the maximum width is still applied right after it. Two copies of the conditional would also work, but they could drift apart.

Take a card built on a day when isWeekendNow() returns false and bound again on a day when it returns true. Under the present lines the subtitle is R.string.tab_weekday after construction and still R.string.tab_weekday after the second bind. Under the new lines the second bind asks again and shows R.string.tab_weekends. The opposite move, from weekend to weekday, goes from R.string.tab_weekends to R.string.tab_weekday in the same way. If both moments fall on the same kind of day, the same text is simply set again and nothing looks different.

In onBind I refresh the subtitle before starting the presenter, so the label is already right when the presenter begins its work. A receiver for date broadcasts would also catch a card that sits on screen through midnight, but it needs registering and unregistering along with the card's lifetime, which is a lot of machinery for a header label. So there is a limit I accept: with no new bind, the label stays as it was until the next one. The comment on the new method should say that plainly, and the two existing comments, one saying the label is never refreshed and one saying a bind only restarts the presenter, have to be corrected because both become false.

A test should build the card with the day reported as a weekday, switch it to a weekend, bind, and expect the weekend string, then do the reverse. It should also check that the subtitle is present straight after construction, and that each bind still starts the presenter exactly once.

@@ -49,9 +49,9 @@
 
     private void initViews() {
         setTitleText(mContext.getString(R.string.set_daily_playtime_header));
-        // The weekend/weekday subtitle is chosen only here, from the day the card is built, so it
-        // is not refreshed if the day changes while the card lives.
-        setSubTitleText(DateUtils.isWeekendNow() ? mContext.getString(R.string.tab_weekends) : mContext.getString(R.string.tab_weekday));
+        // The weekend/weekday subtitle gets its first value here; onBind refreshes it, because the
+        // day can change while the card lives.
+        updateDaySubTitle();
         setSubTitleMaxWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dashboard_card_header_sub_text_max_width_playtime));
 
 
@@ -130,8 +130,22 @@
 
     @Override
     public void onBind(DashboardCard.StatusChangeListener l) {
-        // The listener argument is not used; each bind only restarts the presenter.
+        // The listener argument is not used; each bind refreshes the weekend/weekday subtitle and
+        // restarts the presenter. The subtitle comes first, so that it is already right when the
+        // presenter starts.
+        updateDaySubTitle();
         mPresenter.start();
+    }
+
+    /**
+     * Shows in the card header whether today counts as a weekend or a weekday. The day is read at
+     * the time of the call, so a card that stays on screen past midnight keeps its subtitle until
+     * the next bind.
+     */
+    private void updateDaySubTitle() {
+        int subTitleResId = DateUtils.isWeekendNow() ? R.string.tab_weekends
+                : R.string.tab_weekday;
+        setSubTitleText(mContext.getString(subTitleResId));
     }
 
     @Override
